The header binding in the shop mall detail adapter repeats the same banner-page code four times, once per banner URL. The only difference is which getter supplies the URL. The points, stock and exchanged texts also each repeat the same two-decimal number formatting. The four banner copies have to be kept in step by hand, and any later fix to how a banner page is inflated or loaded is easy to apply to only some of them. The duplication should be removed. What users see must not change: the same pages in the same order and the same texts.

Today the header branch of onBindViewHolder, while bannerList is still null, runs four nearly identical blocks. Each one reads a URL from getBannerPicture1 through getBannerPicture4 and skips it if TextUtils.isEmpty says it is empty. Otherwise it inflates layout_shopmalldetail_banner against holder.viewPager with attachToRoot false and casts the result to ImageView. If that view is not null, it creates bannerList when it is still null, starts a Glide load of the URL into the view, and appends the view. After the four blocks, a non-null bannerList leads to the BannerViewPagerAdapter being built and the pager initialised. Only the first block carries the explanatory comments; the other three are silent copies.

The cause is plain copy and paste. Nothing differs between the blocks except the getter, so the right shape is one routine that takes the pager and a URL and does everything one block does. It returns early for an empty URL or a null inflation result. I will write it as a private method, addBannerPage(BannerViewPager pager, String url), placed after onBindViewHolder. The bind code then collects the four URLs into an array in the order 1, 2, 3, 4 and calls the method for each one.

I considered keeping four explicit calls, one per getter, instead of a loop. Four calls would work. But the array makes the fixed order of the four getters visible in one line and keeps the loop body trivial. If a fifth banner field ever appears, only one line has to grow. A List would do just as well, but an array literal needs no new import and matches how the file already builds textArray a few lines further down.

The helper keeps the early exits in the same order the blocks use: the emptiness check comes first, so nothing is inflated for an empty URL. The lazy creation of bannerList stays inside the helper, after the null check on the inflated view. This matters because the pager setup after the loop, and every later header bind, test bannerList against null. If I created the list eagerly before the loop, a product with no banner URLs would leave an empty non-null list behind. The pager would then be initialised with zero pages and viewPager would be published. That is a behaviour change the class comments explicitly rule out: bannerList stays null until a URL is found, and viewPager is set only once pages exist.

The comments from the first block move into the helper and still hold there. Inflating with attachToRoot false uses the pager only for layout parameters, and the cast needs the layout's root to be an ImageView. The note that the list is created only when a page is added, with the example of only the third URL giving one page, also stays true, because that is exactly what calling the helper with three empty URLs and one set URL produces.

Two concrete inputs check the equivalence. First, a product with getBannerPicture1 returning an empty string, getBannerPicture2 returning null, getBannerPicture3 returning a non-empty URL "u3" and getBannerPicture4 empty. Today only the third block passes its check, so bannerList becomes a one-element list holding the view loaded from "u3" and the pager is initialised with it. With the loop, the calls for the first, second and fourth entries return at the emptiness check. The call for "u3" creates the list and adds the single view, so the result is identical. Second, a product whose four getters all return empty strings. Today no block passes, bannerList stays null, the init block is skipped and viewPager stays null. With the loop, every call returns immediately, so the outcome is the same, and the next header bind will try again, as the field comment describes.

The same kind of duplication sits in the text fields. The points value, the stock amount and the sales amount each go through CommonUtils.removeDotZero(String.format("%.02f", value)). I will put that expression in a small private static formatNumber method and call it from the three places. The surrounding text stays exactly as it is: textArray still pairs the formatted number with "积分", the stock text still reads "剩余" plus the number plus "件", and the exchanged text still reads "已兑换" plus the number.

The parameter type of formatNumber needs care. The getters' return types are declared in ShopMallProductInfo, probably a floating-point or decimal type, and String.format already accepts whatever they return through its Object varargs. If the helper took a double, it could stop compiling for a BigDecimal getter or change rounding for a float. Taking Object hands String.format exactly the boxed value it receives today, so the %.02f conversion behaves identically. For example, a sales points value of 12.5 still becomes "12.50" before going through removeDotZero, as now. Using the default-locale String.format overload is also unchanged, so decimal separators behave the same as before.

The picture-row path also has some repetition, such as the instanceof test done twice. I am deliberately not touching it. Its ordering between tagging, clearing and loading carries the stale-result protection, and it is not part of the duplication this task is about. Mixing that into the same change would make it harder to confirm that behaviour is preserved.

Nothing outside the class needs to change. The public viewPager field keeps its name and its meaning. The activity checks dataAdapter.viewPager for null and calls onDestroy on it, and it will see the same field set under the same conditions. The constructor, setOnItemClickListener, getItemCount and getItemViewType are untouched, and the new methods are private. The Glide calls in the helper use context and the banner layout exactly as the blocks did, and no imports are added, because BannerViewPager, ImageView, LayoutInflater and TextUtils are already imported.

One subtle point is the receiver of the inflater. Today each block calls LayoutInflater.from(holder.viewPager.getContext()) and passes holder.viewPager as the parent. The helper receives that same pager as its argument and uses pager.getContext() and pager in the same positions, so layout parameters are generated from the same parent. The helper touches the bannerList field directly, as the blocks do, and not a local copy, so the null check after the loop sees the list the helper created.

A test should pin down the cases above. With all four URLs set, the pager adapter should receive four views in order 1 to 4. With only the third URL set, it should receive one view. With all four empty, bannerList and viewPager should remain null, and a second header bind should still attempt setup. For the text fields, a test with values such as 12.5 and 3.0 should compare the points, stock and exchanged strings against the current output, including the "积分", "剩余…件" and "已兑换" wrappers, so that the shared formatter is shown to produce exactly what the three inline expressions did.

@@ -92,53 +92,10 @@
             // Once bannerList exists this block is skipped, so only the header holder bound first
             // gets its pager set up.
             if (bannerList == null) {
-                String url1 = data.getBannerPicture1();
-                if (!TextUtils.isEmpty(url1)) {
-                    // Inflating with attachToRoot false uses the pager only for layout parameters;
-                    // the cast needs the banner layout's root to be an ImageView.
-                    ImageView imageView = (ImageView) LayoutInflater.from(holder.viewPager.getContext()).inflate(R.layout.layout_shopmalldetail_banner, holder.viewPager, false);
-                    if (imageView != null) {
-                        // The list is created only when a page is added. For example, if only the
-                        // third URL is set, the pager gets one page.
-                        if (bannerList == null) {
-                            bannerList = new ArrayList<>();
-                        }
-                        Glide.with(context).load(url1).into(imageView);
-                        bannerList.add(imageView);
-                    }
-                }
-                String url2 = data.getBannerPicture2();
-                if (!TextUtils.isEmpty(url2)) {
-                    ImageView imageView = (ImageView) LayoutInflater.from(holder.viewPager.getContext()).inflate(R.layout.layout_shopmalldetail_banner, holder.viewPager, false);
-                    if (imageView != null) {
-                        if (bannerList == null) {
-                            bannerList = new ArrayList<>();
-                        }
-                        Glide.with(context).load(url2).into(imageView);
-                        bannerList.add(imageView);
-                    }
-                }
-                String url3 = data.getBannerPicture3();
-                if (!TextUtils.isEmpty(url3)) {
-                    ImageView imageView = (ImageView) LayoutInflater.from(holder.viewPager.getContext()).inflate(R.layout.layout_shopmalldetail_banner, holder.viewPager, false);
-                    if (imageView != null) {
-                        if (bannerList == null) {
-                            bannerList = new ArrayList<>();
-                        }
-                        Glide.with(context).load(url3).into(imageView);
-                        bannerList.add(imageView);
-                    }
-                }
-                String url4 = data.getBannerPicture4();
-                if (!TextUtils.isEmpty(url4)) {
-                    ImageView imageView = (ImageView) LayoutInflater.from(holder.viewPager.getContext()).inflate(R.layout.layout_shopmalldetail_banner, holder.viewPager, false);
-                    if (imageView != null) {
-                        if (bannerList == null) {
-                            bannerList = new ArrayList<>();
-                        }
-                        Glide.with(context).load(url4).into(imageView);
-                        bannerList.add(imageView);
-                    }
+                // The banner URLs are tried in order 1 to 4; empty ones add no page.
+                String[] bannerUrls = new String[]{data.getBannerPicture1(), data.getBannerPicture2(), data.getBannerPicture3(), data.getBannerPicture4()};
+                for (String url : bannerUrls) {
+                    addBannerPage(holder.viewPager, url);
                 }
                 if (bannerList != null) {
                     viewPager = holder.viewPager;
@@ -149,7 +106,7 @@
             holder.tvGoodsname.setText(data.getProductName());
             // Points are shown the same way as on product cards: two decimals through
             // removeDotZero, then the points unit.
-            String[] textArray = new String[]{CommonUtils.removeDotZero(String.format("%.02f", data.getSalesPoints())), "积分"};
+            String[] textArray = new String[]{formatNumber(data.getSalesPoints()), "积分"};
             SpannableStringBuilder builder = CommonUtils.createSpannableString(textArray, null, new int[]{0, 12});
             if (builder != null) {
                 holder.tvPoints.setText(builder);
@@ -158,8 +115,8 @@
             }
             // Stock and exchanged counts use the same two-decimal formatting, wrapped in their
             // labels.
-            holder.tvStock.setText("剩余" + CommonUtils.removeDotZero(String.format("%.02f", data.getStockAmount())) + "件");
-            holder.tvExchanged.setText("已兑换" + CommonUtils.removeDotZero(String.format("%.02f", data.getSalesAmount())));
+            holder.tvStock.setText("剩余" + formatNumber(data.getStockAmount()) + "件");
+            holder.tvExchanged.setText("已兑换" + formatNumber(data.getSalesAmount()));
         } else {
             // The expected URL is tagged before clearing, so the callback below can tell whether
             // the row still wants its result.
@@ -195,6 +152,35 @@
         }
     }
 
+    /**
+     * Adds one banner page for the given URL, or nothing if the URL is empty.
+     */
+    private void addBannerPage(BannerViewPager pager, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Inflating with attachToRoot false uses the pager only for layout parameters;
+        // the cast needs the banner layout's root to be an ImageView.
+        ImageView imageView = (ImageView) LayoutInflater.from(pager.getContext()).inflate(R.layout.layout_shopmalldetail_banner, pager, false);
+        if (imageView == null) {
+            return;
+        }
+        // The list is created only when a page is added. For example, if only the
+        // third URL is set, the pager gets one page.
+        if (bannerList == null) {
+            bannerList = new ArrayList<>();
+        }
+        Glide.with(context).load(url).into(imageView);
+        bannerList.add(imageView);
+    }
+
+    /**
+     * Formats a number with two decimals and passes it through removeDotZero.
+     */
+    private static String formatNumber(Object value) {
+        return CommonUtils.removeDotZero(String.format("%.02f", value));
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
